The follow tests check that a starred match shows up on the followed tab, but nothing checks the way back. After the star is cleared on the live list, the test only looks at the server and never reloads the followed tab to see that the match has gone. There is also no case for clearing the star from the followed tab itself, which is where a user would most likely unfollow. Both paths should be covered so that a stale followed list, or a live star that stays lit after unfollowing elsewhere, is caught.

The first test, followThenUnfollowWithTheStar, walks a complete follow cycle on the live list. It signs in, stars the 曼城 row, waits until the server lists match 1001 under the user, redraws the live rows to check the star stays checked, and then opens the followed tab. It does that by pulling FragmentScore4 out of the pager's fragments at index 3 and calling onRefresh, then waits for exactly one row and compares the rendering with "曼城 - 阿森纳\n". Finally it clicks the live star again and waits for the server's follow list to be empty.

The gap sits at the end of that cycle. Once the second click has gone through, the only things checked are the toast and app.server.state().follows(user).isEmpty(). The followed tab still holds the row it loaded earlier, and no check ever asks whether a fresh reload drops it. A followed tab that kept showing an unfollowed match, for example because the reload merged rows instead of replacing them, would pass this test unnoticed.

The second gap is the direction of the unfollow. Every click in these tests lands on the live list. A user who has a followed tab open will usually clear a star right there, and nothing exercises a star on that tab at all: not that it shows as checked, not that clicking it reaches the server, and not that the live list picks up the change on its next redraw.

So I want two things. The first test should go on after its unfollow, reload the followed tab and wait for it to run empty. And a new test should follow from the live list, then unfollow from the followed tab's own row, and check the toast, the server and the live star.

Both need the same step: get the followed fragment out of the pager, call onRefresh, and take the RecyclerView of page 3. Today that is three statements inline in the first test, with a comment explaining that onRefresh stands in for the pull-down gesture. Writing it out three times with the same cast and index would be noisy, so I pull it into a small private static helper beside star that takes the MainActivity and returns the reloaded list. The comment about onRefresh moves with it, and the first test's existing reload goes through the helper too, so the "index 3" knowledge lives in one place. The helper declares throws Exception, since I do not want to guess what ScoresSupport.list may throw, and every test already declares the same.

I considered a second helper that also waits for a given row count, but the waits differ in what they expect (one row, then none) and reading AppRun.until inline keeps each expectation where the reader looks for it. The helper therefore only reloads and returns.

For the new check in the first test, after the server list is empty I reload through the helper and wait with AppRun.until for getItemCount() to be 0. I deliberately do not compare ScoresSupport.rows with an empty string, because I do not know for sure what that renders for an empty list; the count is the fact that matters. One subtlety is that the wait could pass early if onRefresh clears the adapter before it asks the server again. That does no harm here: by the time the reload is called the server has no follows left, so the settled state is also empty, and a reload that wrongly kept the old row would leave the count at 1 and fail the wait.

The new test, unfollowFromTheFollowedTab, signs in with the same mobile and nickname the first test uses. Each test builds its own AppRun in setUp and tearDown stops it, so reusing them cannot leak state. It stars 曼城 on the live list and waits for 1001 on the server exactly as the first test does, so the preconditions read the same. Then it reloads the followed tab, waits for one row, and finds that row's star with the existing star helper.

Reusing star on the followed list is the step I have to watch. The helper only relies on ScoresSupport.row and ScoresSupport.text with R.id.tv_home_team, plus findViewById(R.id.cb_collect) on the laid-out child, so it is not tied to the live list. The followed rows render as "home - guest" through ScoresSupport.rows, which suggests they share the row layout and so probably carry cb_collect as well. That still has to be checked when the test runs. If they did not, findViewById would return null and the test would fail with a plain null dereference instead of passing silently, which is acceptable.

On that star I first assert isChecked, since a followed row whose star shows empty would already be a bug. Then I click it and expect the toast "关注已取消", the same text the first test expects for an unfollow, and wait for app.server.state().follows(user).isEmpty(). Last, I call notifyDataSetChanged on the live adapter, the same redraw the first test uses to stand in for the change poll, look the star up again because rebinding may hand out other views, and assert it is not checked. The live list binds star state on redraw, as the first test's "keeps the star" check shows, so an unfollow made on another tab should probably show up there too.

Two concrete runs show the difference. Take a user who follows match 1001 and then clears it from the live list. Today the test stops when the server's follows list is empty; whatever the followed tab would show on its next reload is never checked, so a tab that still lists "曼城 - 阿森纳" passes. With the new lines the reload must bring the followed adapter to 0 rows, or AppRun.until gives up and the assertTrue fails. In the second run, the user follows 1001 and clicks the star on the followed tab's only row. Today no test does this at all. With the new test the star must start checked, the click must produce "关注已取消", the server list must end empty, and the 曼城 star on the live list must read unchecked after a redraw.

Nothing already asserted gets weaker. The first test keeps every existing assertion in the same order, and its reload of the followed tab does the same calls as before, only through the helper. starWithoutLoginOpensLogin stays as it is. The file header describes each test, so I extend it to say that the first test also checks that the followed tab empties after the unfollow, and to describe the third test.

@@ -3,8 +3,10 @@
  * AppRun, resets MainActivity.SCORE_TYPE to 0 before any screen exists, and stops the app
  * afterwards. The star helper finds a row by its home-team text, scrolls it into view and returns
  * that row's star checkbox. The first test clicks the star, then checks the toast, the user's
- * follow list on app.server and the fourth page of the score pager. The second test checks that
- * the star opens the login screen when nobody is signed in.
+ * follow list on app.server and the fourth page of the score pager, then clicks the star again and
+ * checks that the reloaded fourth page runs empty. The second test checks that the star opens the
+ * login screen when nobody is signed in. The third test unfollows from the star on the fourth
+ * page's own row and checks the server and the live list's star.
  */
 package com.zendedex.scores;
 
@@ -75,6 +77,15 @@
         throw new AssertionError("no row for " + home);
     }
 
+    /** The list on the followed tab, after it has been reloaded the way a pull-down reloads it. */
+    private static RecyclerView followed(MainActivity main) throws Exception {
+        FragmentScore4 tab = (FragmentScore4) ScoresSupport.scoreTab(main).mScorePagerAdapter.getFragments().get(3);
+        // Calling onRefresh on page index 3 of the pager's fragments does what the pull-down
+        // gesture would.
+        tab.onRefresh();
+        return ScoresSupport.list(main, 3);
+    }
+
     @Test
     public void followThenUnfollowWithTheStar() throws Exception {
         // Signs in before the main screen is built; the user's server-side id is then looked up so
@@ -97,11 +108,7 @@
         assertTrue(star(live, "曼城").isChecked());
 
         // the followed tab lists it once reloaded (pulled down)
-        FragmentScore4 followed = (FragmentScore4) ScoresSupport.scoreTab(main).mScorePagerAdapter.getFragments().get(3);
-        // Calling onRefresh on page index 3 of the pager's fragments does what the pull-down
-        // gesture would.
-        followed.onRefresh();
-        RecyclerView followedList = ScoresSupport.list(main, 3);
+        RecyclerView followedList = followed(main);
         // Waits for exactly one row; ScoresSupport.rows then renders it as one "home - guest"
         // line.
         assertTrue(AppRun.until(() -> followedList.getAdapter().getItemCount() == 1));
@@ -111,6 +118,39 @@
         star(live, "曼城").performClick();
         assertEquals("关注已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.until(() -> app.server.state().follows(user).isEmpty()));
+
+        // Reloaded again, the followed tab must drop the row rather than keep what it loaded
+        // before the unfollow.
+        RecyclerView emptied = followed(main);
+        assertTrue(AppRun.until(() -> emptied.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void unfollowFromTheFollowedTab() throws Exception {
+        // The same follow as in the first test, made from the live list.
+        ScoresSupport.loggedIn(app, "13900000021", "球迷丁");
+        String user = app.server.state().userByMobile("13900000021").id;
+        MainActivity main = ScoresSupport.main();
+        RecyclerView live = ScoresSupport.list(main, 0);
+        assertTrue(ScoresSupport.shows(live));
+        star(live, "曼城").performClick();
+        assertTrue(AppRun.until(() -> app.server.state().follows(user).contains("1001")));
+
+        // The followed tab's row carries the star too, already checked.
+        RecyclerView followedList = followed(main);
+        assertTrue(AppRun.until(() -> followedList.getAdapter().getItemCount() == 1));
+        CheckBox box = star(followedList, "曼城");
+        assertTrue(box.isChecked());
+
+        // Clearing it there undoes the follow on the server.
+        box.performClick();
+        assertEquals("关注已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.until(() -> app.server.state().follows(user).isEmpty()));
+
+        // The live list shows the star cleared after its next redraw; the star is looked up again
+        // because the redraw rebinds the rows.
+        live.getAdapter().notifyDataSetChanged();
+        assertFalse(star(live, "曼城").isChecked());
     }
 
     @Test
